Cancelling a coroutine that is waiting on an organization invite call does not behave like cancellation. The caller stays suspended until the blocking request returns, and if that request fails, it gets an API or HTTP error instead of a cancellation, so an abandoned screen can still report a failure. Cancelling a preflight or share URL lookup should interrupt the running request. A batch invite that has started must not be interrupted, because people may already have been invited. In all three calls, a cancelled caller must see cancellation, while callers that are still active keep today's results and exceptions.

All three suspend methods of the gateway have the same shape: `withContext(ioDispatcher)` around one call to a stored request function. The request functions are ordinary blocking functions. They return a value or throw, and they contain no suspension point at which a coroutine could notice that it has been cancelled. That combination causes two separate problems once the calling coroutine is cancelled.

The first problem is waiting. `withContext` checks for cancellation before it starts the block, but once the block is running it has to wait for it to finish. If the caller is cancelled one second into a preflight request that takes thirty seconds, the caller remains suspended for the other twenty-nine, and a thread of the dispatcher stays occupied for a result that nobody will read.

The second problem is easier to miss. If the block returns a value after cancellation, `withContext` discards it and throws `CancellationException`, which is right. If the block throws an ordinary exception, however, the coroutine machinery prefers that exception over the pending cancellation, so the caller receives the ordinary one. The request functions turn every bad outcome into an exception, so this is a normal path and not a rare one.

Take a preflight lookup whose caller is cancelled after one second and whose response then arrives with a body status of 5. Under the present lines, `fetchPreflight` throws `OrganizationInviteApiException` into a coroutine that is already cancelled. A caller that catches that type to show an error does so for a screen the user has left. A caller that does not catch it lets a real failure escape from a cancelled job, where only a quiet cancellation is expected. With the new lines, the same sequence ends in `CancellationException`.

For the two lookups, `runInterruptible(ioDispatcher)` fits directly. It runs the block on the given dispatcher just as `withContext` does, interrupts the thread when the coroutine is cancelled, and clears the interrupt state before the thread goes back to the pool. An `InterruptedException` that leaves the block becomes a `CancellationException`. How quickly a request ends still depends on how the SDK's blocking calls react to an interrupt, which has to be checked. If they ignore it, the wait is as long as it is today and no longer.

Interruption alone is not enough, though, and it even makes the second problem more likely. An SDK that notices the interrupt probably does not let `InterruptedException` out; it more likely reports a failed request. The request function would then throw the exception built by `NetworkHttpResultErrorHandler`, and `runInterruptible` does not translate that one. The user would leave the screen and promptly get a network error caused by leaving it. So the failure path also has to ask whether the caller is still active.

I put that question in one private helper, `preferCancellation`, which all three methods use. It runs the request, and when an `Exception` comes out it calls `ensureActive()` on the caller's context before rethrowing. If the caller is cancelled, `ensureActive()` throws the cancellation; otherwise the original exception instance continues unchanged. The check has to sit outside the dispatcher switch, since it is the caller's own job that decides. Placing it inside each request function is not an option, because those are plain function values without a coroutine context, and any replacement passed to the constructor would have to repeat the check.

The batch invite needs a different decision. A lookup asks for information, so giving up on it halfway costs little. An invite changes the organization, and an interrupt that lands after the request has gone out cannot take the invitations back. It would only cut off the exchange at an arbitrary moment. I therefore keep `withContext` in `batchInviteMixed`, so a started batch runs to its end as it does now, and I apply only the failure rule. The price is that a cancelled caller still waits for a running batch, which I accept, and a comment records it so that nobody later switches it to match the lookups.

For active callers nothing moves. A preflight request that succeeds returns the same `OrganizationPreflightResult`, and a response with body status 5 still reaches the caller as the same `OrganizationInviteApiException`, because `ensureActive()` does nothing on an active job. The constructor parameters and method signatures stay as they are, and the invite service, which builds the gateway with no arguments, compiles as before.

There are a few edges to settle. A caller that is cancelled before the call starts gets a cancellation without any request being made, as today. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is never hidden behind a cancellation. A failure that arrives after cancellation is dropped, the batch's included; a successful batch result is already dropped in that situation, so the two outcomes now agree.

There is one new expectation for code that supplies its own lookup functions: they may now be interrupted while they run. A replacement that blocks on something interruptible behaves better than before, but one that swallows the interrupt holds the caller up as it does today. The class comment should say this, since that is where replacing the functions is explained. `runInterruptible` also requires a reasonably recent kotlinx.coroutines version, so the version the project uses needs to be confirmed.

Tests can pass fake request functions to the primary constructor. One should block a lookup on a latch, cancel the caller, and verify that the fake saw an interrupt and the caller ended in `CancellationException`. A second should have the fake catch the interrupt and throw `IllegalStateException`, and still expect cancellation. A third should cancel during a mixed batch, release the fake, and verify that it was never interrupted and that its late failure is reported as cancellation. A last one should make each function fail for an active caller and expect that same exception type.

@@ -6,6 +6,10 @@
  * status first, then the HTTP result and response type, then a null payload. The secondary
  * constructor supplies SDK-backed preflight, share and username batch functions, while the mixed
  * batch function keeps its parameter default.
+ *
+ * Cancelling the caller interrupts a running lookup, while a batch invite that has started is left
+ * to finish. In every case a cancelled caller gets a CancellationException, even when the request
+ * itself fails afterwards.
  */
 package com.selnotro.atwork.modules.organization.invite.service
 
@@ -25,11 +29,18 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
  * Request functions are plain function values, so any of them can be replaced when constructing
  * the gateway; only the primary constructor lets the mixed batch function be set.
+ *
+ * The preflight and share functions may be interrupted while they run, because cancelling the
+ * caller interrupts their thread. A function that ignores the interrupt keeps the caller waiting
+ * until it returns.
  */
 class ApiOrganizationInviteGateway(
     private val ioDispatcher: CoroutineDispatcher,
@@ -122,10 +133,13 @@
         orgCode: String,
         identity: OrganizationInviteIdentity,
     ): OrganizationPreflightResult {
-        // withContext suspends the caller until the blocking request returns, and rethrows any
-        // exception the request function throws.
-        return withContext(ioDispatcher) {
-            fetchPreflightRequest(orgCode, identity.accessToken)
+        // runInterruptible suspends the caller until the blocking request returns, and interrupts
+        // the request's thread when the caller is cancelled. Exceptions of the request function
+        // reach a caller that is still active unchanged.
+        return preferCancellation {
+            runInterruptible(ioDispatcher) {
+                fetchPreflightRequest(orgCode, identity.accessToken)
+            }
         }
     }
 
@@ -133,8 +147,11 @@
         orgCode: String,
         identity: OrganizationInviteIdentity,
     ): String {
-        return withContext(ioDispatcher) {
-            fetchShareRequest(orgCode, identity.accessToken)
+        // Interrupted on cancellation, in the same way as the preflight lookup
+        return preferCancellation {
+            runInterruptible(ioDispatcher) {
+                fetchShareRequest(orgCode, identity.accessToken)
+            }
         }
     }
 
@@ -148,9 +165,33 @@
         identity: OrganizationInviteIdentity,
     ): OrganizationBatchEmployeesResult {
         // With the default function, failures surface as OrganizationInviteApiException,
-        // IllegalStateException or the handler's exception.
-        return withContext(ioDispatcher) {
-            mixedBatchInviteRequest(orgCode, usernames, phones, emails, identity.accessToken)
+        // IllegalStateException or the handler's exception, as long as the caller is active.
+        //
+        // withContext is used on purpose instead of runInterruptible: an interrupt could cut the
+        // request off after the server has already acted on it, and would not undo any invitation.
+        // A cancelled caller therefore waits until a started batch has finished.
+        return preferCancellation {
+            withContext(ioDispatcher) {
+                mixedBatchInviteRequest(orgCode, usernames, phones, emails, identity.accessToken)
+            }
+        }
+    }
+
+    /**
+     * Runs [request] and passes its failure on only while the caller is still active.
+     *
+     * When a blocking request throws after the caller was cancelled, the coroutine library hands
+     * that exception to the caller in place of the cancellation. An interrupted SDK call may also
+     * come back as an ordinary failed request. Neither should look like an invite error to a caller
+     * that has already given up.
+     */
+    private suspend fun <T> preferCancellation(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // Throws CancellationException if the caller has been cancelled in the meantime
+            currentCoroutineContext().ensureActive()
+            throw e
         }
     }
 }
